Two of the older-screen cases wait for text that the test itself handed to the screen. The comment case types a comment and then looks for the same words while they may still sit in the input box. The share case checks a category title that could also come from the backend's own data. Either can pass although the screen shows nothing new. Please sharpen them: a posted comment must be seen in the list itself, also after reopening and next to an earlier comment, and the share title must be seen to follow the passed name. Keep every existing check.

The comment case puts "旧版评论列表的评论" into the field et_add_comment, dispatches an Enter key-down and then calls waitForText on the same activity with the same string. Nothing between the key event and the wait takes the string out of the field. An EditText is a TextView, so a helper that looks for text on the screen probably considers it too. If so, the wait can be met by the words the test typed a moment earlier.

Take a screen whose Enter handling is broken. The field holds "旧版评论列表的评论", no comment is sent, and the wait for "旧版评论列表的评论" may still find it in the field and return at once. The case then passes although its name promises that the comment is posted and listed. If the screen clears its field after a successful post, the healthy path is fine, but the broken path is exactly the one where the field stays full.

The simplest remedy is to empty the field right after the key event, before waiting. In the broken example the field is then empty, the string is nowhere on the screen, and the wait cannot be met. In the healthy example the string arrives in the list and the wait ends as it does today. I clear through getText().clear(), which needs no new import and does not depend on how the screen tidies up after itself.

This relies on the screen reading the field while the key event is being handled. dispatchKeyEvent calls its listeners synchronously, so that is most likely what happens. If the handler put off reading the field, the case would fail rather than pass wrongly, which is the safer direction. I considered walking the view tree here and skipping every EditText, but that would duplicate the searching and waiting that waitForText already does, and it would have to handle layout and idling on its own.

Clearing the field still leaves one gap: a screen could add the typed row to its list locally without the backend having it. So the case also opens the comment screen a second time with the same id 4 and type 1 and waits for the comment there. The input of that second screen has never held the text, so the text must come from loaded data. Waiting on the first screen before reopening also gives the post time to finish. It remains to be checked that the open helper copes with two screens in one test, though I see no reason in these lines why it should not.

A list that shows only the newest comment would still satisfy all of this. I therefore want a second comment case that posts "先发表的留言", waits for it, posts "后发表的留言", waits for that, and then expects both on a fresh screen. The two strings differ in their first character, so neither can match as part of the other. They also differ from the comment in the first case, so the cases cannot satisfy each other if the backend keeps its data between them. With two more rows the list gets longer, and whether both rows are laid out on the small test screen has to be checked when it runs.

The share case has a related weakness. It passes "案例分享" as category_name and then waits for "案例分享". The backend's seeded data probably also has a category called "实务案例分享", and that name contains the passed one. If waitForText matches parts of a text, a screen that ignored the extra and printed the article's own category would pass the present check.

I keep that check as it is, because "案例分享" is a realistic name, and add a case that opens the same article, id 5, under "本用例自拟栏目". That name is made up for the test, so the only sensible way for it to reach the screen is through the extra. A screen with a fixed or backend-supplied title would show something else and fail, while one that follows the extra passes. The new case also waits for the article title "专栏：研发费用加计扣除实务", so it checks the name on a loaded page and not on an empty frame.

The search case types "减税" and waits for "国务院常务会议部署减税降费". The keyword is only part of that title, so the search box by itself can never satisfy the wait. That case needs no change in behaviour, but its comment should say why it is safe, because the next person who picks a keyword could otherwise type the whole title and bring the same weakness in. The header comment should state the rule once for the whole class.

Both comment cases and both share cases now open their screen in the same way, so I move the route and extras into two small private helpers and the typing, the Enter key and the clearing into a third. Routes, ids and extras keep their values. The existing test names stay as well, and the VIP assertion on the tel: data is untouched. Only test code changes, so the app behaves as before, and the gain is that a failure to post, list or title now shows up as a failing test.

@@ -2,7 +2,9 @@
  * Robolectric tests that log in through the login screen before each case. Each case then opens an
  * older screen by route with the extras its callers pass, or by class where no route leads there,
  * and waits for text from the backend's seeded data. Most cases only check that one known title
- * shows. The comment, search and VIP cases also act on the screen and check the effect.
+ * shows. The comment, search and VIP cases also act on the screen and check the effect. A case that
+ * waits for text it supplied itself, typed or passed as an extra, needs a check that only the
+ * screen's answer can meet, not the supplied text where the test left it.
  */
 package com.dortera.caishui.fun;
 
@@ -55,13 +57,25 @@
 
     @Test
     public void commentListPostsAndListsComment() {
-        Activity list = open(ARouter.getInstance().build("/activity/comment").withInt("id", 4).withInt("type", 1));
-        EditText input = list.findViewById(R.id.et_add_comment);
-        input.setText("旧版评论列表的评论");
-        // Only an Enter key-down is sent. The test then waits for the posted text to come back in
-        // the list.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Activity list = openComments();
+        postComment(list, "旧版评论列表的评论");
         waitForText(list, "旧版评论列表的评论");
+        // The input of a screen opened afresh has never held the text, so here it can only come
+        // from the loaded comments.
+        waitForText(openComments(), "旧版评论列表的评论");
+    }
+
+    @Test
+    public void commentListKeepsEarlierComment() {
+        Activity list = openComments();
+        postComment(list, "先发表的留言");
+        waitForText(list, "先发表的留言");
+        postComment(list, "后发表的留言");
+        waitForText(list, "后发表的留言");
+        // The later comment must stand next to the earlier one, not in its place.
+        Activity reopened = openComments();
+        waitForText(reopened, "后发表的留言");
+        waitForText(reopened, "先发表的留言");
     }
 
     @Test
@@ -82,12 +96,20 @@
 
     @Test
     public void shareDetailTitledByCategory() {
-        Activity detail = open(ARouter.getInstance().build("/detail/activity/share")
-                .withInt("id", 5).withString("category_name", "案例分享"));
+        Activity detail = openShareDetail("案例分享");
         // The first wait is for the article title from the backend. The second is for the category
         // name passed as an extra.
         waitForText(detail, "专栏：研发费用加计扣除实务");
         waitForText(detail, "案例分享");
+    }
+
+    @Test
+    public void shareDetailTitleFollowsPassedCategory() {
+        // The seeded category 实务案例分享 contains the name used above. This name is made up here, so
+        // it can reach the screen only through the extra.
+        Activity detail = openShareDetail("本用例自拟栏目");
+        waitForText(detail, "专栏：研发费用加计扣除实务");
+        waitForText(detail, "本用例自拟栏目");
     }
 
     @Test
@@ -108,7 +130,7 @@
         Activity search = start(OldScreens.intent(SearchActivity.class).putExtra("search_type", 1));
         ((EditText) search.findViewById(R.id.et_search)).setText("减税");
         // The keyword is set before tv_Search is tapped. The wait looks for a news title that
-        // contains the keyword.
+        // contains the keyword and is longer, so the typed text alone cannot meet the wait.
         search.findViewById(R.id.tv_Search).performClick();
         waitForText(search, "国务院常务会议部署减税降费");
     }
@@ -129,4 +151,25 @@
         assertEquals("tel:" + vip.getString(R.string.phone_number),
                 shadowOf(vip).getNextStartedActivity().getData().toString());
     }
+
+    /** Opens a new comment screen, always for the same item. */
+    private static Activity openComments() {
+        return open(ARouter.getInstance().build("/activity/comment").withInt("id", 4).withInt("type", 1));
+    }
+
+    /** Types the comment, sends it with Enter and leaves the input empty. */
+    private static void postComment(Activity list, String text) {
+        EditText input = list.findViewById(R.id.et_add_comment);
+        input.setText(text);
+        // Only an Enter key-down is sent.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Left in the input, the typed text could itself meet a later wait for the comment.
+        input.getText().clear();
+    }
+
+    /** Opens the same share article under the given category name. */
+    private static Activity openShareDetail(String categoryName) {
+        return open(ARouter.getInstance().build("/detail/activity/share")
+                .withInt("id", 5).withString("category_name", categoryName));
+    }
 }
